When a loyalty point row is reused for an item whose type ordinal is not 4, it keeps the title, price and check state of the item it showed before. The customer can then see a ticked box and a price that belong to a different item. Every bound row should show its own item's check state, and types without a title and price should show those fields blank.

In `bind`, only the branch for type ordinal 4 writes to the title, the price and the checkbox. The `else` branch does nothing, so for any other type those views keep whatever they held. On a freshly inflated row that is whatever the layout declares, but on a reused row it is the previous item's data. The comment above the listener reset already expects reused rows. `LoyaltyPointCheckBoxHolder` also keeps one instance per view and calls `row.bind(data.item)` on it, so the same views probably receive several items in turn.

Suppose a row first binds an item of ordinal 4 with title "Gold points" and `isChecked` true, and then an item of ordinal 2 with `isChecked` false. Today the second item appears under "Gold points", with the first item's price and a ticked box. Toggles are reported with the current item's usable points and price, so the customer's first tap on that box reports an uncheck for an item that was never checked. After the change the title and price are blank and the box is unticked, so the first tap reports a check. In the reverse case, an ordinal 2 item with `isChecked` true on a fresh row ignores that flag today, and afterwards it appears ticked.

The check state and the price color do not depend on the type, so I move them out of the branch and set them for every item. They go directly after `setOnCheckedChangeListener(null)`, because the assignment to `isChecked` must not fire the old listener. The title and price are different: the file says they are filled only for ordinal 4. I could fill them for all types as well, but that would put new content on rows that deliberately have none. Blanking them in the `else` branch removes the stale data and keeps that rule.

I leave the description icon's visibility alone. The ordinal 4 branch makes it visible, and a reused row may stay that way for another type, but the icon gets a click listener with the current item for every type, so it never reports stale text. One thing still has to be checked: blanking the title means the title view is now touched for every type, so each layout used with this class must contain it. The layouts probably do, since the class serves one kind of row. The header comment says the check state is filled only for ordinal 4, so it has to be corrected too.

A test should bind an ordinal 4 item with `isChecked` true and then another type with `isChecked` false on the same instance. It should expect an empty title and price, an unticked box and no call to `onPointsChecked` during binding. A second case should bind a non-4 item with `isChecked` true and expect a ticked box. Binding ordinal 4 again afterwards should bring back that item's title and price.

@@ -1,8 +1,10 @@
 /*
- * Binds an informational loyalty point row that has a checkbox. Title, formatted price and check
- * state are filled only for type ordinal 4. For every type, the description icon reports the
- * remark and description to the listener. The checkbox reports toggles with the item's usable
- * points and price, and recolors the price.
+ * Binds an informational loyalty point row that has a checkbox. The check state and the matching
+ * price color are set for every type. Title and formatted price are filled only for type
+ * ordinal 4. Every other type gets them blank, so a reused row shows nothing of the item it held
+ * before. For every type, the description icon reports the remark and description to the
+ * listener. The checkbox reports toggles with the item's usable points and price, and recolors
+ * the price.
  */
 package shoppingcart.loyalty.ui
 
@@ -43,6 +45,10 @@
         // The old listener is detached first, so setting isChecked below on a reused row does not
         // fire onPointsChecked.
         footerCheckBox.setOnCheckedChangeListener(null)
+        // The check state belongs to the item whatever its type, so it is set outside the branches.
+        footerCheckBox.isChecked = item.isChecked
+        updateTextColor(item.isChecked)
+
         when (item.type.ordinal) {
             4 -> {
                 descriptionIcon.visibility = View.VISIBLE
@@ -50,11 +56,12 @@
                 val currency = PriceFormatHelper.parse(item.price)
                 currency.showCurrency = true
                 priceText.text = currency.toString()
-                footerCheckBox.isChecked = item.isChecked
-                updateTextColor(item.isChecked)
             }
             else -> {
-                // do nothing
+                // These types have no title or price of their own. A reused row may still hold
+                // those of the item it showed before, so both are blanked.
+                titleText.text = ""
+                priceText.text = ""
             }
         }
 
